The background submenu opens its strip of thumbnails in three places, once each for the none, palette and pattern options. The copies are nearly identical and already drift apart: only one carries the explanatory comments, and the pattern copy is laid out differently. Any change to how a strip is built has to be made three times, and a missed copy would make the options behave differently.

I want all three options to open their strip through one shared path. Only the thumbnail kind, the header icon and the stored type should differ. What the user sees, including the interstitial requests and the tap blocking, must not change.

Every option click in onClick first hides the option row with INVISIBLE. It then enters one of three case bodies for noneImageView, paletteImageView and patternImageView. Each body checks enableTap, requests the click-action interstitial and clears enableTap. It inflates R.layout.submenu, gives it MATCH_PARENT width and root.getHeight() as height, and adds it to mEditorActivity.footer. It creates a UniversalAdapter with a prefix and puts it in a horizontal RecyclerView found under R.id.list. It tags the strip's back button with the strip root and sets onBackClickListener on it. It resolves the header icon by name through getIdentifier. Last, it stores the type.

Line for line, the three bodies differ in only three values. The prefix is "color", "color" or "pattern". The icon name is "pallete_small_disabled", "pallete_small_disabled" or "pattern_small_disabled". The stored type is BG, COLOR or PATTERN. The local variable names (bgListRoot, colorListRoot, patternListRoot, bgList and so on) also differ, but that does not affect behaviour. So the repetition is the cause of the weakness. Three copies of about twenty lines express one procedure with three parameters, and the copies have already started to diverge in their comments and layout.

The fix follows from that. I write one private method that takes the prefix, the icon name and the type, and does exactly what each body does now, in the same order. Each case then shrinks to one call and its break. The call order matters and I keep it: the interstitial request first, then enableTap = false, then the inflation and wiring, and the type assignment last. A test or a reader looking at ad callbacks sees the same sequence as before.

The method needs a name for the type parameter that does not clash with the type field. If the parameter were called type, the final assignment would quietly assign the parameter to itself and the field would never be set. clickOnFrameOrFilter would then keep switching on the field's default value 0, which is BG. I call the parameter stripType, and the last line of the method is type = stripType. A test should pin this down by checking the stored type after each of the three options.

The enableTap check moves into the method as an early return, so the cases lose their if wrappers. The observable order stays the same. onClick still calls root.setVisibility(View.INVISIBLE) before the switch, so an ignored option click still hides the row, just as now. Only then does the helper look at enableTap. Take a click on patternImageView while a color strip is already open. Today the row is hidden, the if fails and nothing else happens. After the rewrite the row is hidden, openStrip returns at once and nothing else happens. I considered leaving the if in onClick around each call. That would spread the guard over three places again, though, which is the kind of duplication I am removing.

root.getHeight() is read inside the helper. That is the same field and the same moment as before, because the helper runs straight after the row became INVISIBLE, and INVISIBLE keeps the layout size. The strip still gets the option row's full height. The adapter is still assigned to the mUniversalAdapter field, so the reference that other code may hold after a strip opens is unchanged. The listener passed to setListener is still this, so picks still reach clickOnFrameOrFilter.

Here is a palette tap with taps enabled. Today the palette case requests cms_click, clears enableTap and adds a submenu of the row's height to the footer. It builds UniversalAdapter(mContext, "color") and sets the header icon from "pallete_small_disabled". It leaves type at COLOR, which is 1. Under the new lines the case calls openStrip("color", "pallete_small_disabled", COLOR). That produces the same interstitial, the same footer child, the same adapter prefix, the same icon resource and type 1. A later pick at position 3 still reaches clickOnFrameOrFilter with pos 3, takes the COLOR branch and fills the mask with color3.

A pattern tap works the same way. Today it builds UniversalAdapter(mContext, "pattern"), looks up "pattern_small_disabled" and stores PATTERN, which is 2. The new call openStrip("pattern", "pattern_small_disabled", PATTERN) gives the same values. A pick at position 0 then goes through makeFrame with the pattern0 drawable, as before.

A none tap keeps its special meaning. It opens the color strip with the palette icon but stores BG, so a pick colors every CollageArea instead of the frame. The comment above that case already describes this and stays true. I reword the palette case's comment a little so it still reads correctly now that the "same steps" are a single call. I replace the pattern case's comment, which talked about repeating the palette steps, with one that only names what differs. The explanatory comments that lived only in the none copy move into the helper: one about the strip height, one about why the back button carries the strip root as its tag, and one about the icon being resolved by name. They now apply to all three options instead of only one.

I also considered a table keyed by view id, holding the prefix, icon name and type, looked up in onClick. That would drop the three cases altogether. But the switch also handles R.id.back, which does something different, and three one-line calls read more plainly than a lookup structure. The switch stays, with a clear call in each option case.

Nothing outside onClick changes. onBackClickListener still removes the view stored in the tag, shows the row again, requests the back interstitial and sets both enableTap flags. That works unchanged because the helper still sets the tag to the strip root. The constructor signature that EditorActivity uses, new SubFooterController(backgroundOptions, EditorActivity.this), stays as it is. So do the public constants BG, COLOR and PATTERN, makeFrame and makeBitmapFromTexture. The new method is private, so no other class can depend on it.

There are a few edge cases. The back button in the option row, R.id.back, is handled by its own case and never reaches the helper. The submenu layout's own back button is a different view, found inside the inflated strip root. Both use the id R.id.back, but one belongs to the row and the other to the strip, and the helper searches only the strip. If a drawable name were missing, getIdentifier would return 0 in every copy today, and it still does in the single copy. I do not change that behaviour here.

A test should click each of the three options on a fresh controller. For each one it should check that the footer gains exactly one child, that the adapter was built with the expected prefix, that the header icon matches the expected drawable and that type is BG, COLOR or PATTERN respectively. A second option click before going back should add no child and leave type alone. After the strip's back button is pressed, the row should be visible again, the footer should have lost the strip, and a further option click should open a new strip.

@@ -120,85 +120,54 @@
             // The none option opens the same color strip as the palette, but with type BG, so a
             // pick colors each collage area instead of the frame.
             case R.id.noneImageView:
-                if (enableTap) {
-                    CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
-                    enableTap = false;
-                    RelativeLayout bgListRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.submenu, null);
-                    // The strip gets the option row's height so it fills the row's place in the
-                    // footer.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getHeight());
-                    bgListRoot.setLayoutParams(params);
-                    mEditorActivity.footer.addView(bgListRoot);
-                    mUniversalAdapter = new UniversalAdapter(mContext, "color");
-                    RecyclerView bgList = (RecyclerView) bgListRoot.findViewById(R.id.list);
-                    bgList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    mUniversalAdapter.setListener(this);
-                    bgList.setAdapter(mUniversalAdapter);
-                    ImageView backBtn = (ImageView) bgListRoot.findViewById(R.id.back);
-                    // The tag holds the strip root, so the shared onBackClickListener knows which
-                    // view to remove.
-                    backBtn.setTag(bgListRoot);
-                    backBtn.setOnClickListener(onBackClickListener);
-                    ImageView icon = (ImageView) bgListRoot.findViewById(R.id.icon);
-                    // The header icon is resolved by name at run time; BG and COLOR strips both
-                    // use the palette icon.
-                    icon.setImageResource(
-                            mContext.getResources().
-                                    getIdentifier("pallete_small_disabled", "drawable", mContext.getPackageName()));
-                    type = BG;
-                }
-                break;
-            // Same steps as the none option but with type COLOR, so a pick tints the frame mask.
+                openStrip("color", "pallete_small_disabled", BG);
+                break;
+            // The same color strip and palette icon as the none option, but with type COLOR, so a
+            // pick tints the frame mask.
             case R.id.paletteImageView:
-                if (enableTap) {
-                    CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
-                    enableTap = false;
-                    RelativeLayout colorListRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.submenu, null);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getHeight());
-                    colorListRoot.setLayoutParams(params);
-                    mEditorActivity.footer.addView(colorListRoot);
-                    mUniversalAdapter = new UniversalAdapter(mContext, "color");
-                    RecyclerView colorList = (RecyclerView) colorListRoot.findViewById(R.id.list);
-                    colorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    mUniversalAdapter.setListener(this);
-                    colorList.setAdapter(mUniversalAdapter);
-                    ImageView backBtn = (ImageView) colorListRoot.findViewById(R.id.back);
-                    backBtn.setTag(colorListRoot);
-                    backBtn.setOnClickListener(onBackClickListener);
-                    ImageView icon = (ImageView) colorListRoot.findViewById(R.id.icon);
-                    icon.setImageResource(
-                            mContext.getResources().
-                                    getIdentifier("pallete_small_disabled", "drawable", mContext.getPackageName()));
-                    type = COLOR;
-                }
-                break;
+                openStrip("color", "pallete_small_disabled", COLOR);
+                break;
+            // Pattern thumbnails with the pattern icon and type PATTERN.
             case R.id.patternImageView:
-
-                // Same steps as the palette option, with the pattern prefix and icon and type
-                // PATTERN.
-                if (enableTap) {
-                    CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
-                    enableTap = false;
-                    RelativeLayout patternListRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.submenu, null);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getHeight());
-                    patternListRoot.setLayoutParams(params);
-                    mEditorActivity.footer.addView(patternListRoot);
-                    mUniversalAdapter = new UniversalAdapter(mContext, "pattern");
-                    RecyclerView patternList = (RecyclerView) patternListRoot.findViewById(R.id.list);
-                    patternList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    mUniversalAdapter.setListener(this);
-                    patternList.setAdapter(mUniversalAdapter);
-                    ImageView backBtn = (ImageView) patternListRoot.findViewById(R.id.back);
-                    backBtn.setTag(patternListRoot);
-                    backBtn.setOnClickListener(onBackClickListener);
-                    ImageView icon = (ImageView) patternListRoot.findViewById(R.id.icon);
-                    icon.setImageResource(
-                            mContext.getResources().
-                                    getIdentifier("pattern_small_disabled", "drawable", mContext.getPackageName()));
-                    type = PATTERN;
-                }
-                break;
-        }
+                openStrip("pattern", "pattern_small_disabled", PATTERN);
+                break;
+        }
+    }
+
+    /**
+     * Opens one thumbnail strip in the footer in place of the option row. It requests the
+     * click-action interstitial, blocks further option taps, and inflates the submenu layout at the
+     * row's height. It fills the strip's list with a UniversalAdapter for prefix that calls back into
+     * clickOnFrameOrFilter, wires the strip's back button and header icon, and stores stripType for
+     * clickOnFrameOrFilter. Does nothing while enableTap is false.
+     */
+    private void openStrip(String prefix, String iconName, int stripType) {
+        if (!enableTap) {
+            return;
+        }
+        CMSMain.showInterstitialForActionID(mEditorActivity, mContext.getString(R.string.cms_click));
+        enableTap = false;
+        RelativeLayout stripRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.submenu, null);
+        // The strip gets the option row's height so it fills the row's place in the footer.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getHeight());
+        stripRoot.setLayoutParams(params);
+        mEditorActivity.footer.addView(stripRoot);
+        mUniversalAdapter = new UniversalAdapter(mContext, prefix);
+        RecyclerView list = (RecyclerView) stripRoot.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mUniversalAdapter.setListener(this);
+        list.setAdapter(mUniversalAdapter);
+        ImageView backBtn = (ImageView) stripRoot.findViewById(R.id.back);
+        // The tag holds the strip root, so the shared onBackClickListener knows which view to
+        // remove.
+        backBtn.setTag(stripRoot);
+        backBtn.setOnClickListener(onBackClickListener);
+        ImageView icon = (ImageView) stripRoot.findViewById(R.id.icon);
+        // The header icon is resolved by name at run time.
+        icon.setImageResource(
+                mContext.getResources().
+                        getIdentifier(iconName, "drawable", mContext.getPackageName()));
+        type = stripType;
     }
 
     /**
